Every time the purchase popup on the product details screen is opened, it comes up blank. The attribute chips are all grey and the quantity is back at one, even if the user picked values and a count moments earlier and only closed the popup to look at the page again. Picking the same values over and over is tedious, especially for products with several attribute groups.

The popup should come back showing the user's previous choices, with the attribute text and price updated to match. Any choice that no longer fits the fresh attribute and stock reply should fall back sensibly.

Right now showView builds a new popup from scratch on every call. It resets number to 1, recreates chosen as an empty array sized to the attribute groups, and draws every chip with the grey huise background and sblack text. The only way anything becomes selected is the chip click handler. That handler writes "AttName:Name" into chosen[finalI], rebuilds zhuangtai, updates shuxing_pop and calls JiaGeBianHua. So closing the popup with the cancel button or the back key throws the selection away, even though the chosen field still holds it until the next showView overwrites it.

That makes the fix fairly cheap. The old chosen array is still there when showView starts, so I keep it in a local previous before chosen is recreated. While each chip is created, I compare its "AttName:Name" text with previous[i]. On a match I paint the chip green_home with white text and fill chosen[i], exactly as a tap would. For the quantity, I stop resetting number unconditionally. I keep the old value and clamp it to the new reply's stock, with a floor of 1. Then I write it to geshu_pop, which showView never set before; it probably relied on the layout's default text.

I considered simply not rebuilding the popup and showing the old PopupWindow again. I rejected that. LiJiZhiFulianwang refetches attributes and stock on every tap so the popup reflects the latest reply, and the entry points differ in whether the single confirm button or the two-button row is visible. Re-running the normal build and replaying the matching choices keeps both of those behaviours.

The restore has to respect the same order rule as the tap handler. A group past the first can only be filled when the group before it is filled. So I restore group i only when i is 0 or chosen[i - 1] is already set, and only when previous has the same length as the new chosen. Under that rule the restored slots always form a run starting at group 0. That lets me rebuild zhuangtai by joining chosen[0] onward with "；" until the first empty slot. A full selection then gives the full string. A partial one stops at the last filled group, which is the same partial form the handler produces. Several other cases fall out of the same checks. A value that disappeared from the reply stops the run at that group. A group with no values stops it too, because it never fills. A changed group count restores nothing. I also require chosen[i] to still be null, so two chips with identical names cannot both light up.

After the groups are built, if chosen[0] is set, I set shuxing_pop to the rebuilt zhuangtai and call JiaGeBianHua. The price text then reflects the combination, as it would after a tap. That call is safe here. beanJ must exist for LiJiZhiFulianwang to have run. lijibeans was assigned just before showView was called. zhuangtai is non-null inside that branch, which JiaGeBianHua's comparison relies on. When nothing is restored, zhuangtai keeps whatever it held, as it does today. The completeness checks on the last slot block buying or adding in that state anyway.

Two examples. With groups Color and Size, suppose the user picked Red and then M, closed the popup and reopened it. Today both chips are grey, shuxing_pop is untouched and the price is the base money. With the new lines, Red and M come back green, zhuangtai is "Color:Red；Size:M", and the price shows the matching price1 entry if one exists. For the quantity, suppose the user raised the count to 3 and the next reply reports stock 2. Today it drops to 1. Now it becomes 2. If the stock is 0, it still ends up at 1, as before.

One behaviour a caller might notice: the selection also survives a successful buy or cart add, because those only dismiss the popup. I think that is acceptable and consistent with the request. The Javadoc on number says it is reset for each popup, so I rewrite it, and I extend the comment above the chosen recreation to mention the kept choices.

A test should pin down the following. A full previous selection is restored with the right zhuangtai and price. A selection whose first value vanished restores nothing. A changed group count restores nothing. Number is clamped both above, to stock, and below, to 1. Tapping another chip in a restored group still greys the restored chip through the existing loop in the handler.

@@ -122,8 +122,8 @@
      */
     private String zhuangtai;//商品的状态
     /**
-     * Reset to 1 for each new popup; kept between 1 and the stock count by the plus and minus
-     * buttons.
+     * Starts at 1 and is carried into the next popup, held between 1 and that popup's stock;
+     * kept between 1 and the stock count by the plus and minus buttons.
      */
     private int number = 1;//购买的个数
     private Button s_pop, m_pop, l_pop, xl_pop;//尺寸小号，中号，大号，加大号
@@ -609,8 +609,14 @@
         // the latest popup.
         TanKuangView = View.inflate(this, R.layout.activity_product_details_pop, null);
         shuxinggeshu = bean.getList().size();
-        // The count restarts at 1 for each popup, since stock may differ between replies.
-        number = 1;
+        // The count from the previous popup is kept, but held within 1 and the stock of this
+        // reply, since stock may differ between replies.
+        if (number > bean.getNumber()) {
+            number = bean.getNumber();
+        }
+        if (number < 1) {
+            number = 1;
+        }
         ll_chi_yan = (LinearLayout) TanKuangView.findViewById(R.id.ll_chi_yan);
         gouwuche_pop2 = (Button) TanKuangView.findViewById(R.id.gouwuche_pop2);
         goumai_pop2 = (Button) TanKuangView.findViewById(R.id.goumai_pop2);
@@ -651,8 +657,11 @@
         // Base price and stock are shown until a full combination matches a price entry.
         jiage_pop.setText("￥" + bean.getMoney());
         kucun_pop.setText("库存" + bean.getNumber());
-        // chosen is recreated here only when the product has attribute groups.
+        geshu_pop.setText("" + number);
+        // chosen is recreated here only when the product has attribute groups; the previous
+        // popup's choices are kept aside so that matching values can be picked again below.
         if (bean.getList().size() > 0) {
+            String[] previous = chosen;
             chosen = new String[bean.getList().size()];
             final TextView[] tv_chicun = new TextView[bean.getList().size()];
             LinearLayout.LayoutParams[] tv_chicun_ll = new LinearLayout.LayoutParams[bean.getList().size()];
@@ -695,6 +704,16 @@
                         tv[f].setTextSize(12);
                         tv[f].setBackgroundResource(R.color.huise);
                         tv[f].setTextColor(getResources().getColor(R.color.sblack));
+                        // A value chosen in the previous popup is selected again, but only when
+                        // the group count is unchanged and the group before it is already filled,
+                        // the same order rule that chip taps follow.
+                        String chipText = bean.getList().get(i).getAttName() + ":" + bean.getList().get(i).getLost().get(f).getName();
+                        if (previous != null && previous.length == chosen.length && chosen[i] == null
+                                && (i == 0 || chosen[i - 1] != null) && chipText.equals(previous[i])) {
+                            tv[f].setBackgroundResource(R.color.green_home);
+                            tv[f].setTextColor(getResources().getColor(R.color.white));
+                            chosen[i] = chipText;
+                        }
                         final int finalF = f;
                         tv[f].setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -756,6 +775,16 @@
                     }
                 }
             }
+            // Rebuild the attribute text from the restored slots, which always form a run from
+            // the first group, and show the matching price as a chip tap would.
+            if (chosen[0] != null) {
+                zhuangtai = chosen[0];
+                for (int i = 1; i < chosen.length && chosen[i] != null; i++) {
+                    zhuangtai = zhuangtai + "；" + chosen[i];
+                }
+                shuxing_pop.setText(zhuangtai);
+                JiaGeBianHua(bean.getList().size());
+            }
         }
     }
 
